The video screen loses its place whenever it is rebuilt or sent to the background. Rotating the device mid-video restarts it from the beginning and counts as a brand-new opening in the "apprater" counter, so the rating prompt comes sooner than intended. Leaving the app and coming back also starts the video over. A video the user paused with the on-screen controls starts playing again by itself on return.

The screen should keep the playback position and the play or pause state across rotation and background trips. A recreated screen should not count as another opening.

At present, onCreate does three things unconditionally: it reads "ratershow", writes back that value plus one, and starts playback through playVideo. Android runs onCreate again whenever the activity is recreated, and a rotation is the common case. Each recreation therefore adds another "opening" to the counter and starts the video from its first frame. No saved state is consulted anywhere, so nothing from before the recreation survives except what is already in the preferences.

Here is an example under the present lines. The counter reads 0 and the video opens, so it becomes 1. The user turns the phone at 45 seconds. The counter becomes 2 and the video starts again at 0. When the video completes, 2 is below ratercount (3), so the result is 0 and the interstitial shows. On the next opening the counter reaches 3 and the caller gets result 1. The rotation has moved the rating prompt one opening earlier. Had the user rotated twice, a single real viewing would already have reached 3.

The background case has a different cause. onPause only pauses the VideoView when it is playing. When the activity stops, the VideoView's surface is destroyed and the view releases its player. When the surface comes back, the view prepares the video from scratch and does not remember the old position. onResume then calls playVideo because videoIsPlaying is still true, so playback resumes at zero. The same flag also ignores a pause made through the MediaController. videoIsPlaying is set true in playVideo and only goes false on completion, so a video the user deliberately paused starts playing on its own when they come back.

My plan is to keep a small piece of playback state in fields and to refresh it at the moment it is still reliable. That moment is onPause, while the VideoView still has its player and getCurrentPosition returns a real value. If the view is playing, I record the position, keep videoIsPlaying true and pause as before. If it is not playing but reports a position above zero, the user must have paused it through the controls. In that case I record the position and set videoIsPlaying to false, so that the return is paused as well. If it is neither playing nor past zero, the video has most likely not been prepared yet. I leave both fields alone, so a position restored from an earlier recreation is not wiped by a quick second rotation.

onSaveInstanceState then writes the two fields into the Bundle under two private key constants. I deliberately do not call getCurrentPosition there. On newer platforms onSaveInstanceState runs after onStop, by which time the surface is gone and the VideoView reports 0. onPause always runs first, so the fields already hold the right values.

In onCreate I branch on savedInstanceState. When it is null, this is a real opening. The counter is incremented and committed exactly as before, and videoIsPlaying starts true. When a Bundle is present, I restore the position and the playing flag and skip the counter entirely. Playback is started only if the restored flag says the video was running. The "ratershow" logic in onCompletion stays untouched. It still compares against ratercount, resets to 0 and returns 1, or returns 0 and shows the interstitial. What changes is only how often the value it reads has been incremented.

The seek itself goes into the existing OnPreparedListener, next to setLooping(false). I considered seeking inside playVideo, but that method is public and takes a View, so it is probably also usable as a click handler. A seek there would jump back to a stale position whenever it was invoked outside a resume. It would also need to clear the position after use, and that reintroduces the "left before prepare" loss. onPrepared runs exactly when the VideoView has freshly loaded the video. That covers first creation, recreation and the reopening after the surface returns, which are exactly the cases where the position is lost. I call seekTo on the MediaPlayer handed to the listener, just as setLooping is already called on it. The VideoView's own pending seek is 0 after setVideoURI, so it does not override ours, and if the target state is started the view starts from the new position.

The MediaController also needs attention. playVideo builds a new controller on every call. With onCreate and onResume both calling it on a fresh launch, two controllers are already created per launch, and one more per return from the background. Worse for the new behaviour, a screen restored in the paused state would never reach playVideo and would have no controller, so the user could not resume. I create one controller in onCreate, attach it to the VideoView there, and let playVideo reuse that field. playVideo keeps its signature and still casts the passed view to MediaPlayerControl and to VideoView, so the comment about that requirement stays true.

In onResume the condition stays "if videoIsPlaying, call playVideo", but what the flag means is now more precise. Its comment currently says onPause leaves the flag true. That is no longer always so, and I rewrite it to describe resuming from the remembered position and staying paused after a pause through the controls. The file header says every opening increments "ratershow". I amend it to say that a recreated activity restores its playback state instead of counting again. A short comment on the videoIsPlaying field records its new meaning.

Under the new lines, the rotation example runs like this. The counter goes from 0 to 1 on opening. At 45 seconds onPause records 45000 and true, and the Bundle carries both. The recreated activity skips the increment, calls playVideo, and onPrepared seeks to 45000. On completion the counter still reads 1, so the result is 0 and the interstitial shows, exactly as a single uninterrupted viewing would behave. In a second example the user pauses at 20 seconds and presses Home. onPause records 20000 and false. On return onResume does not start the video. The VideoView reprepares and onPrepared seeks to 20000, and the attached controller lets the user continue from there.

There are a few edge cases. If the user pauses at exactly position 0, the pause is not recorded as a pause, and playback resumes on return. That is indistinguishable from "not yet prepared" and harmless. On completion, finish() leads to onPause with a non-zero position and a stopped player, so the fields change. The activity is finishing, so nothing reads them. The duplicate start on a fresh launch remains, but it is now only a second start() on the same view and the same controller, and VideoView treats that as a no-op target state. A fresh launch with no saved state behaves as today: the counter increments once and playback begins immediately in onCreate. That matters because the existing test obtains the activity from a Robolectric-style controller and probably drives it without a saved Bundle.

A test should pin down three things. First, recreating the activity with a saved Bundle leaves "ratershow" unchanged while a fresh creation increments it. Second, the Bundle written by onSaveInstanceState contains the position and flag that onPause recorded. Third, a restored paused state does not start playback in onCreate or onResume. A check that repeated resume cycles reuse a single MediaController would also guard the controller change.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled video chosen by the "POS" extra and reports back to the caller when it ends.
  * The index picks a name from R.array.videonames, and that name is resolved to a raw resource id.
- * Each opening increments "ratershow" in the "apprater" preferences. On completion, every third
+ * Each opening increments "ratershow" in the "apprater" preferences; a recreated activity (for
+ * example after rotation) restores its playback position and play or pause state instead of
+ * counting again. On completion, every third
  * count resets it and returns result 1. Other completions return 0 and show the interstitial if it
  * is loaded.
  */
@@ -25,6 +27,8 @@
 
 public class VideoActivity extends Activity {
 
+	// True while the video should be running; false after completion or a pause through the
+	// controls, so that returning to the screen keeps it paused.
 	private boolean videoIsPlaying;
 	private InterstitialAd interstitial;
 	SharedPreferences prefs;
@@ -36,6 +40,13 @@
 
 	private static int TIME_OUT = 3000;
 
+	// Keys for the playback state kept across recreation of the activity.
+	private static final String STATE_POSITION = "videoPosition";
+	private static final String STATE_PLAYING = "videoIsPlaying";
+	// Position in milliseconds to return to the next time the video is prepared.
+	private int playbackPosition;
+	private MediaController mediaController;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +71,29 @@
 		ratercount=3;
 		//Shared preference	
 		prefs = getSharedPreferences("apprater",MODE_PRIVATE);
-		int x=prefs.getInt("ratershow",0);
-		// Counts this opening before playback; commit writes synchronously so onCompletion reads
-		// the updated value.
-		prefs.edit().putInt("ratershow", x+1).commit();
+		if (savedInstanceState == null) {
+			int x=prefs.getInt("ratershow",0);
+			// Counts this opening before playback; commit writes synchronously so onCompletion reads
+			// the updated value. A recreated activity is the same opening and is not counted again.
+			prefs.edit().putInt("ratershow", x+1).commit();
+			videoIsPlaying = true;
+		} else {
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			videoIsPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		Log.i("COUNTER", "AdCounter "+prefs.getInt("adcounter",0));
 		videoPlayer = findViewById(R.id.videoView1);
 		videoPlayer=configureVideo(videoPlayer);
 
-		playVideo(videoPlayer);
+		// One controller for the lifetime of the activity, attached even when the video is
+		// restored paused so the user can resume it.
+		mediaController = new MediaController(this);
+		mediaController.setMediaPlayer(videoPlayer);
+		videoPlayer.setMediaController(mediaController);
+
+		if (videoIsPlaying) {
+			playVideo(videoPlayer);
+		}
 
 	}
 	
@@ -76,11 +101,11 @@
 		
 		videoIsPlaying = true;
 		videoPlayer.start();
-			MediaController mc = new MediaController(this);
+			// The controller made in onCreate is reused, so resuming does not create new ones.
 			// The view passed in must be a VideoView, because it is cast both to
 			// MediaPlayerControl and to VideoView.
-			mc.setMediaPlayer((MediaController.MediaPlayerControl) v);
-			((VideoView) v).setMediaController(mc);
+			mediaController.setMediaPlayer((MediaController.MediaPlayerControl) v);
+			((VideoView) v).setMediaController(mediaController);
 		
 	}
 
@@ -91,11 +116,28 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded the position; on newer platforms this runs after onStop,
+		// when the VideoView no longer reports it.
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, videoIsPlaying);
+	}
+
 	public void onPause() {
 
 		super.onPause();
+		// Remembers where playback stands, because the VideoView forgets its position once its
+		// surface goes away.
 		if (videoPlayer.isPlaying()) {
+			playbackPosition = videoPlayer.getCurrentPosition();
+			videoIsPlaying = true;
 			videoPlayer.pause();
+		} else if (videoPlayer.getCurrentPosition() > 0) {
+			// Paused through the controls: come back paused at the same frame.
+			playbackPosition = videoPlayer.getCurrentPosition();
+			videoIsPlaying = false;
 		}
 		
 	}
@@ -159,6 +201,10 @@
 
 				// Looping is disabled so playback ends and the completion listener runs.
 				mp.setLooping(false);
+				// Every fresh preparation starts at zero, so return to the remembered position.
+				if (playbackPosition > 0) {
+					mp.seekTo(playbackPosition);
+				}
 			}
 
 		});
@@ -172,8 +218,9 @@
 	public void onResume() {
 
 		super.onResume();
-		// onPause leaves videoIsPlaying true, so returning to the screen restarts playback; after
-		// completion the flag is false.
+		// onPause leaves videoIsPlaying true only while the video was running, so returning to the
+		// screen resumes playback from the remembered position; a video paused through the
+		// controls stays paused there, and after completion the flag is false.
 		if (videoIsPlaying) {
 			playVideo(videoPlayer);
 		}
